The extra-phone tests never fill the middle box, never save three numbers at once, and never check that the third box is empty after reopening with two saved numbers. A screen that drops or reorders the middle number, or leaves a stale value in the last box, would still pass. We want cover for a full set of three extra phones and for the empty trailing box.

The first test fills boxes one and three, leaves box two empty, and checks that the backend and the cached user hold "13711112222,13733334444". After reopening, it checks only etPhoneOne and etPhoneTow. The header comment says the saved numbers come back packed into the first two boxes. Nothing checks that etPhoneThree is then empty. A screen that splits the list and also copies the last entry into box three, or never clears that box, would pass. The second test only covers refusals, so etPhoneTow is never typed into anywhere in the file. The largest list the screen supports, three numbers, is never saved or read back.

I want two things. First, the existing reopen check should assert that etPhoneThree reads the empty string, which makes the "packed into the first two boxes" claim complete. Second, a new test should fill all three boxes, save with the real code, and read all three back. I could add the three-box case to the first test after its reopen. That would need a second code request and countdown inside an already long test, and a failure would be harder to place. A separate test that starts from a fresh registered user keeps each scenario readable and matches how the file is laid out, one scenario per method with its own registeredUser and loggedIn calls.

The new test follows the same steps the first test already uses. It clicks tvGetCode, waits until backend.lastCode(phone) is not null, types that code into etCode, and fills etPhoneOne, etPhoneTow and etPhoneThree with "13711112222", "13722223333" and "13733334444". It clicks btChange and waits for isFinishing. Then it expects "13711112222,13722223333,13733334444" both in backend.user(phone).other_phones and in MyApplication.getUser_2().getOther_phones(). The new test does not check the countdown label, because the first test already covers it. The order matters. The join has to follow box order and the reopen has to put the first entry in box one, so the three numbers are all distinct. A swap of any two would then show up.

Under the current tests, a screen that saves "13711112222,13733334444" correctly but leaves box three showing "13733334444" on reopen passes. With the new assertion it fails, because etPhoneThree would read "13733334444" instead of "". A screen that ignores etPhoneTow when joining would save "13711112222,13733334444" in the new test, and the expected three-number string would catch it.

The header comment describes each test in turn, so it has to change. Its reopen sentence gains the empty third box. The new test becomes the second one described, and the refusal test is renumbered as the third. No imports are needed, since assertEquals and Robolectric are already imported. The refusal test stays untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that saves extra phone numbers for a logged-in user behind an
  * SMS code. The first test requests a code and reads it from the test backend. It then fills the
  * first and third boxes and checks that the backend and the cached user both hold the two numbers
- * joined by a comma. Reopening the screen should show them packed into the first two boxes. The
- * second test checks that a wrong code and a short number are each refused with a toast, while the
- * screen stays open.
+ * joined by a comma. Reopening the screen should show them packed into the first two boxes, with
+ * the third box left empty. The second test fills all three boxes and checks that all three numbers
+ * are saved and shown again in box order. The third test checks that a wrong code and a short number
+ * are each refused with a toast, while the screen stays open.
  */
 package com.torvero.congmingyixiu.ui.me;
 
@@ -47,6 +48,33 @@
         ChangePhoneActivity again = Robolectric.setupActivity(ChangePhoneActivity.class);
         assertEquals("13711112222", again.etPhoneOne.getText().toString());
         assertEquals("13733334444", again.etPhoneTow.getText().toString());
+        // Only two phones were saved, so the third box stays empty.
+        assertEquals("", again.etPhoneThree.getText().toString());
+    }
+
+    @Test
+    public void threeExtraPhonesAreSavedAndShownInOrder() {
+        String phone = registeredUser("abc123");
+        loggedIn(phone, "abc123");
+        ChangePhoneActivity change = Robolectric.setupActivity(ChangePhoneActivity.class);
+        change.tvGetCode.performClick();
+        waitUntil(() -> backend.lastCode(phone) != null);
+
+        change.etCode.setText(backend.lastCode(phone));
+        // All three boxes hold different numbers, so any swap in the saved list shows up.
+        change.etPhoneOne.setText("13711112222");
+        change.etPhoneTow.setText("13722223333");
+        change.etPhoneThree.setText("13733334444");
+        change.btChange.performClick();
+        waitUntil(change::isFinishing);
+        assertEquals("13711112222,13722223333,13733334444", backend.user(phone).other_phones);
+        assertEquals("13711112222,13722223333,13733334444", MyApplication.getUser_2().getOther_phones());
+
+        // Opened again, each box shows the phone saved from it.
+        ChangePhoneActivity again = Robolectric.setupActivity(ChangePhoneActivity.class);
+        assertEquals("13711112222", again.etPhoneOne.getText().toString());
+        assertEquals("13722223333", again.etPhoneTow.getText().toString());
+        assertEquals("13733334444", again.etPhoneThree.getText().toString());
     }
 
     @Test
